Players have no shared way to be put in team-list order. Shirt numbers can be missing and so can either name, so each screen that sorts a roster has to decide for itself where an unnumbered player goes and how to break ties, and the answers can differ or crash on a missing number. Player should offer one ready order for lists: lowest shirt number first, unnumbered players at the end, ties settled by last name and then first name as the user's language sorts them, with missing names last. Equality and parcelling must stay as they are.

Player is a plain holder with public fields, and number is declared as an Integer, so a player can have no shirt number at all. The class gives callers nothing for lining players up in a list. Anyone who wants a roster in a sensible order has to write the comparison outside, starting from a nullable number and two nullable strings. At least one caller already does part of this work: the soccer stats list header checks whether both p1.number and p2.number are null before it goes on comparing them.

The trouble with leaving this to callers is that the easy version is wrong. Comparing a.number with b.number directly unboxes or dereferences a null for any player without a number. Turning null into 0 avoids the crash, but then an unnumbered player lands at the top and can no longer be told from someone who really wears 0. The rule for null belongs next to the field that allows it.

I want a comparator and not Comparable on Player. A natural order would suggest that there is only one way to sort players, while a stats table probably sorts by other columns too. It would also sit badly beside equals, because two different players can share a number and a name. A comparator handed out by a static method called rosterOrder says what it is for, and existing callers that never ask for it see no difference.

The name tie-break decides the shape of the method. String.compareToIgnoreCase would be shortest, but it compares character values, so an accented first letter falls after z. On a roster with Öberg and Zeller that puts Öberg below Zeller even for an English reader. Collator.getInstance follows the default locale instead: English puts Öberg first, while Swedish treats Ö as a letter after Z and keeps it later. That is the order a user expects in their own language.

Using a Collator is also why this is a method and not a constant. A constant would fix the locale at class loading and keep it after the user changes the language, and it would share one mutable collator between every thread that sorts. Building the collator once per rosterOrder call keeps it local to that comparator, and a sort of any length still creates only one. The cost is that a caller should hold the comparator for the length of a sort and not fetch a new one for each pair.

I set the collator to SECONDARY strength. At the usual tertiary strength, "vale" and "Vale" would count as different last names, and the first name would never get a say between them. Secondary strength ignores case but still separates accented from plain letters, which seems right for names. The comparator therefore returns 0 for two players whose number and names differ only in case.

Take four players: Vale with number 10, Adams with none, Moss with 2, and Zeller with none. Today nothing in the class orders them, and a caller that writes a.number.compareTo(b.number) throws a NullPointerException as soon as Adams is on the left. With the new order compareNumbers gives a negative result for Moss against Vale, and 1 for Adams against either of them. Adams against Zeller gives 0 on numbers, so the last names decide. The list comes out as Moss, Vale, Adams, Zeller.

Missing names follow the same pattern as missing numbers. compareNames treats null and the empty string alike, as hasAsset does for the asset id through TextUtils.isEmpty, and sends them behind any real name. Two missing last names tie, and the first name then decides. Both helpers give the missing side a value of 1 and the present side 0 and subtract, so swapping the arguments always flips the sign and the ordering stays consistent for the sort routines.

A result of 0 does not mean the players are equal, so a TreeSet built on this comparator would silently drop one of two players who tie. I say so in the Javadoc. Collections.sort is stable, so tied players simply keep their incoming order, and I see no reason to add the id as an arbitrary last key. Null entries in the list are not handled and would still throw, which is reasonable because a roster should not contain them.

A test should pin that 0 sorts ahead of every positive number while null sorts last, that equal numbers fall through to last name and then first name, that case alone does not separate names, and that null and empty names both go to the end. One case should set the default locale before calling rosterOrder and check the accented name. The parcel code is untouched, since the order is computed from existing fields and nothing new is stored.

@@ -4,7 +4,8 @@
  * constructor. Nullable numbers go through writeValue and readValue, the birth date travels as a
  * long with -1 for none, positions travel as a typed list that is rebuilt into an
  * insertion-ordered set, and units travel as serializable enums. equals and hashCode cover all
- * sixteen fields, so two players are equal only when every field matches.
+ * sixteen fields, so two players are equal only when every field matches. rosterOrder is separate
+ * from equality: it sorts by shirt number and name only, so unequal players can tie in it.
  */
 package com.melrera.fan360;
 
@@ -12,8 +13,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,13 +25,18 @@
 
 /**
  * A rostered player. Height and weight are in heightUnit and weightUnit; positions keeps the
- * order it was given in, primary position first.
+ * order it was given in, primary position first. Lists of players can be sorted with
+ * {@link #rosterOrder()}.
  */
 public class Player implements Parcelable {
     public String id;
     public String teamId;
     public String firstName;
     public String lastName;
+    /**
+     * Shirt number, or null when the player has none. 0 is a real number and is not the same as
+     * null; rosterOrder sorts 0 by its value and null after every number.
+     */
     public Integer number;
     /**
      * Starts as an immutable empty set, so code that fills in positions must assign a new set
@@ -80,6 +88,48 @@
     }
 
     /**
+     * Returns a comparator for team lists: lowest shirt number first and players without a number
+     * last, then by last name and first name, with missing names last. Names follow the default
+     * locale at the time of this call, so get a new comparator for each sort instead of keeping
+     * one. Different players can compare as 0, so do not build a TreeSet or TreeMap on it.
+     */
+    public static Comparator<Player> rosterOrder() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                int result = compareNumbers(a.number, b.number);
+                if (result == 0) {
+                    result = compareNames(collator, a.lastName, b.lastName);
+                }
+                if (result == 0) {
+                    result = compareNames(collator, a.firstName, b.firstName);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareNumbers(Integer a, Integer b) {
+        if (a == null || b == null) {
+            // The missing side counts as 1, so it sorts last; two missing numbers tie.
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        boolean aMissing = TextUtils.isEmpty(a);
+        boolean bMissing = TextUtils.isEmpty(b);
+        if (aMissing || bMissing) {
+            return (aMissing ? 1 : 0) - (bMissing ? 1 : 0);
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
      * True when the player has an image asset to show.
      */
     public boolean hasAsset() {
